The comment dialog can only be used to write a new comment: the input starts empty and the anonymity toggle always starts selected. A user who wants to correct an earlier comment has to retype it and set the toggle again.

Let callers open the dialog on an existing comment, passing its text and anonymity. Saving should be possible only when the text is non-empty and the text or the toggle has changed. Closing should ask for confirmation only when there is such a change. Existing callers, and the behaviour for new comments, must stay the same.

The dialog is written for a single situation, a comment that does not exist yet. In onCreate the toggle is set with submitAnonymously.isSelected = true, the save button starts disabled, and nothing puts text into stdCommentInput after setContentView. A caller that already holds a comment therefore has no way to hand it over. The user sees an empty field and a toggle that may contradict what was chosen the first time.

Calling setText with the old comment would not be enough, because both decisions in this class rest on whether the field has text. bindSubmitStatus enables saveBtn when the trimmed input is non-empty, and showBackDialog prompts when the trimmed input is non-empty and isBack is true. With a prefilled field, a user who opens the dialog and closes it again is warned about losing work that was never done. What is missing is a record of the state the dialog opened with, so that the current state can be compared with it.

I therefore keep two values, initialComment and initialAnonymous, with defaults of an empty string and true. These defaults describe today's starting state exactly, so a new comment is simply the case where initialComment is empty. A small isRevising check expresses that. I prefer it to a separate mode flag, which could disagree with the stored text.

The values come in through a second constructor that takes the context, the comment, the anonymity and the callback, and delegates to the existing constructor with the context and callback. Optional parameters on the existing constructor look shorter but are riskier. Placed after the callback, they would stop a trailing lambda from binding to it, and placed before it, they would break a positional call. A separate constructor leaves every present call form alone and still allows a trailing lambda for the new one. The delegated constructor runs the property initialisers first, so the assignments in the new constructor's body are the ones that last.

The incoming comment is trimmed before it is stored, because the save path also trims what it passes on. Without that, a stored comment with a trailing space would look changed the moment the dialog opened. A blank comment trims to an empty string and is then treated as a new comment, which seems the sensible reading. In that case the toggle still starts in the state the caller asked for.

The prefill belongs directly after setContentView and before addTextChangedListener, so that setting the text does not count as an edit. The save button then stays disabled through the existing saveBtn.isEnabled = false, which is right while nothing has changed. I also move the cursor to the end, since that is where someone continuing a comment expects it. I take the position from the field's own text and not from initialComment, because an input filter could shorten what was set, and a selection beyond the end would throw.

The comparison itself goes into hasUnsavedChanges. For a new comment it returns whether the trimmed text is non-empty, which is the condition used today. For an existing comment it returns whether the trimmed text or the toggle differs from the initial values. I keep the new-comment case separate on purpose: flipping the toggle on an empty form does not cause a prompt today, and a plain comparison of both values would introduce one.

Saving and closing need slightly different answers. If the user clears an existing comment, there is an unsaved change, so closing should prompt, but an empty comment must still not be saved. bindSubmitStatus therefore requires non-empty text as well as a change, while showBackDialog asks only about the change, and only when isBack is true. The save path still calls showBackDialog(false) before the callback, so saving never prompts.

The toggle now matters to the button as well. Today its click handler only flips isSelected, and the button is refreshed from the text listener alone. When revising, changing only the anonymity is a legitimate save, so the handler has to call bindSubmitStatus too. I limit that call to the revising case, because for a new comment the button depends only on the text, and a refresh there could only touch the text colour without any reason.

Take an existing comment "Great session" that is not anonymous. With the present lines the field opens empty, the toggle opens selected, and the user must type the thirteen characters again and switch the toggle off. With the new lines the field holds "Great session", the toggle is off and the button is disabled, and closing at once shows no prompt. One tap on the toggle enables the button, and saving passes "Great session" and true to the callback. A second tap instead disables the button again, because both values match the initial ones.

For a new comment, typing "  hi " gives the same result before and after: the button is enabled, closing prompts, and saving passes "hi" with the toggle state. Three spaces alone leave the button disabled, and closing does not prompt. The callback now reads its text through currentComment, the same helper the comparison uses, so the value that is checked and the value that is delivered cannot drift apart.

A test should pin down the new-comment path first: empty field, selected toggle, no prompt after only a toggle change. For an existing comment it should cover closing untouched, changing only the toggle, changing the text and restoring it, adding only surrounding spaces, and clearing the field, where the button is disabled but closing prompts. One point still has to be checked by hand: if the layout limits the input length, a longer stored comment would be shortened on opening and would count as changed. The wording of the confirmation texts should also be read once with a revision in mind, since they were probably written for new comments.

@@ -1,8 +1,10 @@
 /*
- * Full-screen dialog for writing a comment, with an anonymity toggle that starts selected. The
- * save button is enabled only while the trimmed input is non-empty. Saving closes the dialog and
- * then passes the trimmed text and the toggle state to the constructor callback. Closing through
- * dismiss asks for confirmation when unsaved text exists, while saving skips that prompt.
+ * Full-screen dialog for writing a new comment or revising an existing one. A new comment starts
+ * empty with the anonymity toggle selected, an existing one starts with the text and toggle state
+ * given by the caller. The save button is enabled only while the trimmed input is non-empty and,
+ * for an existing comment, the text or the toggle has changed. Saving closes the dialog and then
+ * passes the trimmed text and the toggle state to the constructor callback. Closing through
+ * dismiss asks for confirmation when unsaved changes exist, while saving skips that prompt.
  */
 package com.ralrofen.module_center.std
 
@@ -32,9 +34,33 @@
     private val ivBack: ImageView by bind(R.id.ivBack)
     private val saveBtn: TextView by bind(R.id.saveBtn)
 
+    // The state the dialog opens with. An empty comment means that a new one is being written.
+    private var initialComment = ""
+    private var initialAnonymous = true
+
+    /**
+     * Opens the dialog on an existing comment. A blank comment is treated as a new one, but the
+     * toggle still starts in the given state.
+     */
+    constructor(
+        context: Context,
+        comment: String,
+        anonymous: Boolean,
+        callback: (String, Boolean) -> Unit
+    ) : this(context, callback) {
+        // Trimmed like the saved text, so surrounding whitespace never looks like a change.
+        initialComment = comment.trim()
+        initialAnonymous = anonymous
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_dialog_std_comment)
+        // Filled in before the listener is attached, so this does not count as an edit.
+        if (isRevising()) {
+            stdCommentInput.setText(initialComment)
+            stdCommentInput.setSelection(stdCommentInput.text.length)
+        }
         stdCommentInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -53,20 +79,40 @@
             // Passing false bypasses the leave confirmation and closes directly, so the callback
             // runs after the dialog has already been dismissed.
             showBackDialog(false)
-            callback(stdCommentInput.text.toString().trim(), submitAnonymously.isSelected)
+            callback(currentComment(), submitAnonymously.isSelected)
         }
         saveBtn.isEnabled = false
-        submitAnonymously.isSelected = true
+        submitAnonymously.isSelected = initialAnonymous
         // Tapping either the icon or its tip text flips the same selected flag that is read at
-        // save time.
+        // save time. For an existing comment the toggle alone can be the change to save.
         listOf(submitAnonymously, submitAnonymouslyTip).clicks {
             submitAnonymously.isSelected = !submitAnonymously.isSelected
+            if (isRevising()) {
+                bindSubmitStatus()
+            }
         }
 
     }
 
+    private fun isRevising() = initialComment.isNotEmpty()
+
+    private fun currentComment() = stdCommentInput.text.toString().trim()
+
+    /**
+     * A new comment is unsaved as soon as it has text, its toggle alone does not count. An existing
+     * comment is unsaved when its text or its toggle differs from the initial state.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val comment = currentComment()
+        if (!isRevising()) {
+            return comment.isNotEmpty()
+        }
+        return comment != initialComment || submitAnonymously.isSelected != initialAnonymous
+    }
+
     private fun bindSubmitStatus() {
-        if (stdCommentInput.text.trim().isNotEmpty()) {
+        // Clearing an existing comment is a change, but an empty comment can not be saved.
+        if (currentComment().isNotEmpty() && hasUnsavedChanges()) {
             saveBtn.isEnabled = true
             saveBtn.setTextColor(color(context, com.ralrofen.common.R.color.text_theme))
         } else {
@@ -76,12 +122,12 @@
     }
 
     /**
-     * isBack true is the close path, and only then, with non-empty text, is the prompt shown. Keep
+     * isBack true is the close path, and only then, with unsaved changes, is the prompt shown. Keep
      * editing leaves the dialog open; leave calls the base dismiss, because calling this class's
      * dismiss would show the prompt again.
      */
     private fun showBackDialog(isBack: Boolean) {
-        if (stdCommentInput.text.trim().isNotEmpty() && isBack) {
+        if (isBack && hasUnsavedChanges()) {
             CustomAlertDialog(
                 context,
                 string(R.string.label_cancel_std_comment_title),
